The component menu tests turn the phone only on the power meter's part screen, and there they check little more than the toolbar title. The settings screen and the micro adjustment screen are never rebuilt in a test, so one that came back empty, or overwrote the device's settings, would go unnoticed. Please cover a phone turn on all three screens: each should come back with its title and the device's current values, and its controls or live updates should still work afterwards. The existing checks must stay at least as strict as they are.

The only place where these tests rebuild the activity is the end of the power meter test. It taps the crank length row, calls `controller.recreate()`, and then checks that no fragment with the tag `CRANK_LENGTH_PICKER` remains and that the toolbar shows `R.string.part_menu`. The settings test and the micro adjustment test both finish on the first activity they open. A fault that shows only in a rebuilt activity cannot make either of them fail.

A rotation is where screens like these tend to go wrong. Views are created again, saved view state is put back into them, and listeners have to be attached to the new instances. A title check proves that the right destination came back. It says nothing about whether the rows are filled again or whether a button still reaches the device.

The existing rotation check also has a soft spot. It taps the row and calls `idle()`, but it never confirms that the picker is open before the activity is recreated. If the second tap did nothing, `findFragmentByTag` would return null after the recreation anyway, and the assertion would pass without having tested anything.

I fix that by putting the tap and the fragment lookup into one helper, `openCrankLengthPicker`, which casts the result to `DialogFragment`. Both existing taps go through it. A picker that does not open now fails at the cast, before the phone turns, so the later null check really means that an open picker was closed.

After the turn, the part screen should also be usable. The device holds 170.0 mm at that point, so I wait for the row to read "170.0 mm", open the picker again and expect its selected item to be "170.0 mm". The comment above this block says the old picker's items and callbacks are gone, so a fresh picker needs its own. I therefore move it from index 4 back to index 5, press done and expect the device to answer 172.5.

Index 5 is not a guess. The first half of the test reports a change from 5 to 4 when it goes from 172.5 mm to 170.0 mm, so the reverse step uses the same two positions. It also leaves the crank length where the test found it.

The settings screen gets a test of its own, because it needs a state that differs from the defaults before the turn. If the phone turned while the direction was normal and the slope adjust was zero, a screen that lost its values and fell back to defaults could look correct. I set the direction to reverse and step the slope once, so that the device holds 0 for `torque_direction` and 1 for `adjust`.

With those inputs, the rebuilt screen has to check `btn_torque_reverse` and show "0.5%" and "1.0050". Today nothing asks for this: the settings test sees "0.5%" and "1.0050" only in the activity where the button was clicked. If the rebuilt screen showed "0.0%" instead, the present tests would still pass, whereas the new one stops at the `row_slope_adjust` check.

Reading the device again after the turn matters as much as reading the screen. A toggle group that gets its checked state back can fire its listener, and a careless listener would then write a setting that the rider never touched. So I expect `kilo_config` to still answer 0 and `cycle_slope_adjust` to still answer 1 before any button is pressed. After that, I press normal and the factory reset on the new screen and expect 1 and 0, which shows that the new buttons are connected.

The settings test currently keeps the toggle group in a local `torqueDirection` and waits on it without asserting the outcome. After a recreation, such a reference would point at a view of the destroyed activity. The helper `awaitTorqueDirection` looks the group up through `activity` on every try and asserts the checked button once the wait is over. The existing settings test uses it too, so a direction that never loads now fails there, where the present wait simply ends and the test carries on.

For the micro adjustment I extend the existing test, because it already reaches the interesting state. The derailleur has just reported `rd_position` 5 and the screen shows "5/12". After the turn I expect the title, the hidden card and the texts "5/12" and "0/0" again. Then the device reports position 4, and the screen has to show "4/12". That last step tells a screen that merely restored its text from one that follows the device.

The `texts` lambda takes a view as its argument, and each call passes `activity.window.decorView`, so it reads the new window as soon as `activity` is reassigned. The checks before the turn stay immediate as they are. The checks after it wait first, because a rebuilt screen probably gets its values from the store on another thread, and then they assert, so the waiting hides nothing.

I considered doing the rotation generically, for example by recreating the activity inside `open`, so that every test would run on a rebuilt screen. That would turn the phone before any setting has changed, which is the weakest moment to do it, and it would blur whether a failure comes from the screen or from the turn. A small `turnPhone` helper called at a chosen point keeps the reason for a failure readable. It reassigns `activity` and idles for 100 milliseconds, just as the present recreation does.

What still has to be checked is the behaviour of the app itself. I assume that the simulated device stays connected while the activity is recreated, and that navigation restores the current destination. Both are probably so, since the present test already gets its part screen back after a recreation. If one of the new assertions fails, the fix most likely belongs in the screen concerned, and the assertion should not be relaxed. Nothing outside the tests changes here.

@@ -87,6 +87,33 @@
         idle(100)
     }
 
+    private fun openPowerMeterSettings() {
+        open(powerMeter)
+        // where the settings row leads while no crank length is known
+        Navigation.findNavController(activity, R.id.component_detail_nav_host).navigate(R.id.action_part_detail_to_powerMeterSettingsFragment)
+        idle(100)
+        assertEquals("Power meter settings", row(R.id.toolbar_title))
+    }
+
+    private fun openCrankLengthPicker(): DialogFragment {
+        activity.findViewById<TableRowItem>(R.id.row_settings_info).tapArea.performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("CRANK_LENGTH_PICKER") as DialogFragment
+    }
+
+    // the group is looked up on every try: a turn of the phone replaces the views
+    private fun awaitTorqueDirection(buttonId: Int) {
+        val checked = { activity.findViewById<MaterialButtonToggleGroup>(R.id.btn_group_torque_dir).checkedButtonId }
+        await { checked() == buttonId }
+        assertEquals(buttonId, checked())
+    }
+
+    // the phone turns: the activity is destroyed and built anew from its saved state
+    private fun turnPhone() {
+        activity = controller.recreate().get()
+        idle(100)
+    }
+
     @Before
     fun start() {
         SimulatedDevices.scanOffline()
@@ -109,9 +136,7 @@
 
         // the crank length row opens its picker once the device's length is read
         awaitText(R.id.row_settings_info, "172.5 mm")
-        activity.findViewById<TableRowItem>(R.id.row_settings_info).tapArea.performClick()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("CRANK_LENGTH_PICKER") as DialogFragment
+        val sheet = openCrankLengthPicker()
         val picker = sheet.requireView().findViewById<NumberPicker>(R.id.picker)
         assertEquals("172.5 mm", picker.displayedValues[picker.value])
         picker.value = 4
@@ -123,25 +148,30 @@
 
         // the phone turns while the picker shows: the screen comes back with its toolbar, the
         // picker, whose items and callbacks are gone, closed
-        activity.findViewById<TableRowItem>(R.id.row_settings_info).tapArea.performClick()
-        idle()
-        activity = controller.recreate().get()
-        idle(100)
+        openCrankLengthPicker()
+        turnPhone()
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("CRANK_LENGTH_PICKER"))
         assertEquals(activity.getString(R.string.part_menu), row(R.id.toolbar_title))
+
+        // the new screen's row opens a new picker, at the device's length, and it sets the length
+        awaitText(R.id.row_settings_info, "170.0 mm")
+        val newSheet = openCrankLengthPicker()
+        val newPicker = newSheet.requireView().findViewById<NumberPicker>(R.id.picker)
+        assertEquals("170.0 mm", newPicker.displayedValues[newPicker.value])
+        newPicker.value = 5
+        shadowOf(newPicker).onValueChangeListener.onValueChange(newPicker, 4, 5)
+        newSheet.requireView().findViewById<View>(R.id.btn_done).performClick()
+        idle()
+        assertEquals(172.5, (deviceData("cycle_power_crank_length")["crank_length"] as Number).toDouble(), 0.0)
+        awaitText(R.id.row_settings_info, "172.5 mm")
     }
 
     @Test
     fun kiloSettingsAndSlopeAdjustWriteTheirCommands() {
-        open(powerMeter)
-        // where the settings row leads while no crank length is known
-        Navigation.findNavController(activity, R.id.component_detail_nav_host).navigate(R.id.action_part_detail_to_powerMeterSettingsFragment)
-        idle(100)
-        assertEquals("Power meter settings", row(R.id.toolbar_title))
-
-        // the Kilo settings as the device holds them
-        val torqueDirection = activity.findViewById<MaterialButtonToggleGroup>(R.id.btn_group_torque_dir)
-        await { torqueDirection.checkedButtonId == R.id.btn_torque_normal }
+        openPowerMeterSettings()
+
+        // the torque direction as the device holds it
+        awaitTorqueDirection(R.id.btn_torque_normal)
         click(R.id.btn_torque_reverse)
         assertEquals(0, deviceData("kilo_config")["torque_direction"])
         click(R.id.btn_torque_normal)
@@ -158,6 +188,33 @@
     }
 
     @Test
+    fun settingsAndSlopeAdjustComeBackWhenThePhoneTurns() {
+        openPowerMeterSettings()
+        // values other than the defaults, so that a screen that lost them shows
+        awaitTorqueDirection(R.id.btn_torque_normal)
+        awaitText(R.id.row_slope_adjust, "0.0%")
+        click(R.id.btn_torque_reverse)
+        click(R.id.btn_inc)
+        awaitText(R.id.row_slope_adjust, "0.5%")
+
+        turnPhone()
+        assertEquals("Power meter settings", row(R.id.toolbar_title))
+        awaitTorqueDirection(R.id.btn_torque_reverse)
+        awaitText(R.id.row_slope_adjust, "0.5%")
+        awaitText(R.id.row_adjusted_slope, "1.0050")
+        // filling the new screen wrote nothing to the device
+        assertEquals(0, deviceData("kilo_config")["torque_direction"])
+        assertEquals(1, deviceData("cycle_slope_adjust")["adjust"])
+
+        // the new screen's buttons reach the device
+        click(R.id.btn_torque_normal)
+        assertEquals(1, deviceData("kilo_config")["torque_direction"])
+        click(R.id.btn_reset_factory)
+        awaitText(R.id.row_slope_adjust, "0.0%")
+        assertEquals(0, deviceData("cycle_slope_adjust")["adjust"])
+    }
+
+    @Test
     fun microAdjustmentShowsTheDerailleursStatusAndConfig() {
         open("3001-3100001")
         // the rider shifts: the derailleur tells its status, which the app stores as its drivetrain's
@@ -172,6 +229,16 @@
         assertTrue(texts(activity.window.decorView).containsAll(listOf("6/12", "0/0")))
         deviceData("drivetrain_status", mapOf("rd_position" to 5))
         assertTrue(texts(activity.window.decorView).contains("5/12"))
+
+        // the phone turns: the new screen shows the last status and follows the next shift
+        turnPhone()
+        assertEquals("Micro adjustment", row(R.id.toolbar_title))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.component_detail_card_view).visibility)
+        await { texts(activity.window.decorView).containsAll(listOf("5/12", "0/0")) }
+        assertTrue(texts(activity.window.decorView).containsAll(listOf("5/12", "0/0")))
+        deviceData("drivetrain_status", mapOf("rd_position" to 4))
+        await { texts(activity.window.decorView).contains("4/12") }
+        assertTrue(texts(activity.window.decorView).contains("4/12"))
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
